The day card's header title is upper-cased without regard to the user's language, so a Turkish or Azerbaijani title containing "i" shows the wrong capital letter. The title should follow the casing rules of the current locale, so that translated headers are spelled correctly.

The header title comes from `stringResource(Res.string.onb_day)` and then goes through Kotlin's `uppercase()`. That function applies the locale-invariant case mapping, as the comment above the call already says. The string is therefore chosen by language, but its capitals are not. For most languages the two mappings agree, but in Turkish and Azerbaijani the capital of "i" is the dotted "İ", and "I" is a different letter, the capital of "ı". A title in those languages comes out misspelled.

Compose has a `toUpperCase` extension on `String` that takes its own `Locale`, and `Locale.current` gives the locale in use. Both belong to Compose's text package, so the fix needs two imports and no new dependency. I prefer this to `java.util.Locale`, because the strings come from Compose Multiplatform resources and a JVM class would tie the screen to one platform. Dropping the upper-casing and storing capitals in the translations would also work, but it would move a styling decision into every resource file.

Under the present call, a title such as "bildirim" gives "BILDIRIM" in every locale. With the new call it gives "BİLDİRİM" when the current locale is Turkish. An English title such as "Your day" gives "YOUR DAY" both before and after in an English locale. One case gets worse: if the device is set to Turkish but the app has no Turkish text and falls back to English, an "i" in the English title also gets the dot. The string does not carry its own language, so I accept that. Which translations exist still has to be checked.

The colour, style and `weight(1f)` modifier stay as they are, so the title still takes the spare width beside the pill. The comment about `uppercase()` ignoring the locale no longer describes the call and has to be rewritten. A test should pin the Turkish mapping of "i" to "İ" and an English title that comes out in plain capitals.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -64,9 +66,12 @@
                 .size(7.dp)
                 .graphicsLayer { aDayAlpha(pulse, this) }
                 .clip(CircleShape).background(LorrizaAppTheme.colors.playGreen))
-            // String.uppercase() in Kotlin ignores the device locale, and weight(1f) takes the
-            // spare width so the pill sits at the row's end.
-            Text(stringResource(Res.string.onb_day).uppercase(), color = LorrizaAppTheme.colors.textColorLight,
+            // The title is upper-cased by the rules of the current locale, since case mapping
+            // depends on the language: Turkish "i" becomes "İ", where the locale-invariant
+            // String.uppercase() would give "I".
+            // weight(1f) takes the spare width so the pill sits at the row's end.
+            Text(stringResource(Res.string.onb_day).toUpperCase(Locale.current),
+                color = LorrizaAppTheme.colors.textColorLight,
                 style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
                 modifier = Modifier.weight(1f).padding(start = 6.dp))
             KitPill(stringResource(Res.string.onb_day_chip), KitTints.amber, Icons.Outlined.LocalFireDepartment)
